The extractor tests only ever build flat archives with file entries at the top level, so nothing checks what happens with folders inside an archive. Real downloads commonly contain directory entries and files several levels deep, and a broken parent-folder step would go unnoticed. The path-escape check is also only tried with a leading `..`, not with one hidden partway through a path. The archive helper should be able to produce directory entries. The suite should cover nested unpacking on mounted storage and an escape that starts inside a subfolder.

The helper `zip(String... names)` writes one entry per name. It writes `small` for entry 0 and `large` for every later one, with no regard for what the name looks like. If I pass a name ending in `/` today, the helper still writes bytes into it. That produces a directory entry with content, which no real archiver emits. An extractor may well try to open that as a file or choke on it. So the helper cannot currently express the archive shape I most want to test.

The three existing cases use only `a.txt`, `b.bin` and `../escaped.txt`. All of these sit at the top level of the target folder, or one step outside it. Nothing pins down that `unzipToDirectory` creates intermediate folders. Nothing pins down that it treats directory entries as folders rather than files. Nothing pins down that the path-escape guard works on a resolved path rather than a simple prefix test on the entry name. Those are exactly the behaviours a refactor of the extractor could quietly break.

First I teach the helper to skip the payload for names ending in `/`. It still calls `putNextEntry` for them, so the archive lists the directory. The index rule stays the same, so `a.txt` at position 0 still gets `small` and every later file entry gets `large`. For example, `zip("a.txt", "sub/", "sub/deeper/c.bin")` currently writes 3000 bytes into `sub/`. Under the new lines it writes nothing there, writes `small` into `a.txt`, and writes `large` into `sub/deeper/c.bin`. Existing callers pass no trailing slashes, so their archives are byte-for-byte what they were.

The nested-entries case runs on mounted storage, like the first test, and expects a return of 0. It reads `a.txt` back as `small` and checks that `works/sub` is a directory. It reads `works/sub/deeper/c.bin` back as `large`. The `deeper` folder deliberately has no entry of its own, so the test also requires the extractor to create missing parent folders. That is probably what it does already, given that real archives often omit directory entries. It still has to be checked against the extractor when the test first runs. I also assert that `flag()` reads 1, matching the first test, since a successful mounted extraction sets the flag.

For the escape case I use `sub/../../escaped.txt`. A check that only looks at whether the name starts with `..` would let this through. Once resolved, though, it lands one level above `works`, in the external storage root. That is the same spot the existing refusal test watches. So I reuse its assertions: an `IllegalArgumentException`, no `escaped.txt` under `Environment.getExternalStorageDirectory()`, and the flag still at 0. With the old helper this archive looked the same, because the name has no trailing slash. Only the new test exercises it.

I considered a separate helper for nested archives, or an explicit payload-per-name map. Either would duplicate the temp-file and stream handling. Either would also move away from the file's simple idea that each name maps to known bytes by position. Treating a trailing slash as a directory entry follows the zip convention directly, and it keeps every existing call unchanged.

I leave the unmounted-storage path alone. The existing test there does not assert the return value or the flag, and I have no basis for asserting either. The new cases therefore stay on mounted storage, where the expected values are already established. Robolectric gives each test a fresh application, so the shared preferences behind `flag()` start empty in each new test. The 0 assertion in the escape case is meaningful.

Beyond the two new tests and the helper, the header comment needs updating. It currently says each later entry holds 3000 bytes, which becomes false for directory entries. I also add the `assertTrue` static import for the folder check. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ZipExtractor.unzipToDirectory: mounted storage unpacks into a named folder
  * and sets a done flag, unmounted storage unpacks into the app's cache folder, and an entry path
- * climbing out with .. is refused before anything is written. Archives are built on the fly in
- * temp files, the first entry holding a short text and each later one 3000 seeded random bytes.
+ * climbing out with .. is refused before anything is written, even when the .. comes after a
+ * subfolder. Nested entries land in matching subfolders. Archives are built on the fly in temp
+ * files, the first entry holding a short text and each later file entry 3000 seeded random
+ * bytes; names ending in / become directory entries with no bytes.
  */
 package com.quavetro.cnn.download;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Environment;
@@ -46,9 +49,11 @@
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             for (int i = 0; i < names.length; i++) {
                 out.putNextEntry(new ZipEntry(names[i]));
-                // Entry 0 gets small and every later entry large, so each name maps to known
-                // bytes.
-                out.write(i == 0 ? small : large);
+                // A name ending in / is a directory entry and carries no bytes. Entry 0 gets small
+                // and every later file entry large, so each name maps to known bytes.
+                if (!names[i].endsWith("/")) {
+                    out.write(i == 0 ? small : large);
+                }
             }
         }
         return file;
@@ -95,4 +100,31 @@
         assertFalse(new File(Environment.getExternalStorageDirectory(), "escaped.txt").exists());
         assertEquals(0, flag());
     }
+
+    @Test
+    public void unpacksNestedEntriesIntoMatchingSubfolders() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        assertEquals(0, ZipExtractor.unzipToDirectory(zip("a.txt", "sub/", "sub/deeper/c.bin"), "works", context));
+
+        // The directory entry becomes a folder, and deeper has no entry of its own, so its
+        // parent folders must be created on the way.
+        File folder = new File(Environment.getExternalStorageDirectory(), "works");
+        assertArrayEquals(small, Files.readAllBytes(new File(folder, "a.txt").toPath()));
+        assertTrue(new File(folder, "sub").isDirectory());
+        assertArrayEquals(large, Files.readAllBytes(new File(folder, "sub/deeper/c.bin").toPath()));
+        assertEquals(1, flag());
+    }
+
+    @Test
+    public void refusesAnEntryThatClimbsOutFromInsideASubfolder() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File archive = zip("sub/../../escaped.txt");
+
+        assertThrows(IllegalArgumentException.class, () -> ZipExtractor.unzipToDirectory(archive, "works", context));
+
+        // The name does not start with .., but it still resolves to a place above the folder.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "escaped.txt").exists());
+        assertEquals(0, flag());
+    }
 }
